The divider lines that frame the rebuilt list take their drawable from the "for_line" preference, which is parsed as a number and used as a resource id with no fallback. If that stored value is empty, not a number, or an id the app can no longer resolve, the rebuild throws partway through. By then the content and list containers have already been emptied, so the screen is left broken. Any unusable stored value should fall back to the default img_liniya line, while valid stored values keep working exactly as they do now.

When the animation ends, onAnimationEnd tears down the old layout and builds a vertical list of paired items. That list starts with a header line, has one separator line after each pair, and ends with a footer line. All three kinds of line are built the same way. A new View gets a background from Integer.parseInt applied to the "for_line" string preference, whose default is Integer.toString(R.drawable.img_liniya). Its width comes from LayoutUtils.getSharedIntDivided with divisor 3, and its height is the forLine dimension.

The comment above the header line already admits the weak spot: parseInt throws unless the preference holds a decimal resource id. Nothing handles that. A non-numeric string, an empty string, or anything else parseInt rejects raises NumberFormatException.

A second failure sits behind the first. A string that does parse may still be an id the resources cannot turn into a drawable. It might be a stale id kept from an older build, or just a wrong number. View.setBackgroundResource then throws Resources.NotFoundException while resolving it.

Both exceptions fire inside an animation callback, where nothing catches them. The moment they fire matters too. The header line is built right after contentLayout.removeAllViews() and listLayout.removeAllViews(), so the screen has already lost its previous content when the exception hits.

Take a stored value of "abc". Today the header line throws NumberFormatException. No pair is ever added to listLayout, and the app goes down with an emptied screen. The same happens with "". A value such as "12" parses fine, but setBackgroundResource(12) throws Resources.NotFoundException at the same point. A value that is the decimal form of a real drawable id works today and must keep working unchanged.

The fix I want is that an unusable value degrades to the default line instead of killing the rebuild. The default is the one the code already names: R.drawable.img_liniya. I will not invent a new fallback. This value is already what the preference read returns when the key is missing, so reusing it keeps the visual result the same as an unset preference.

The logic is written out three times, once for the header, once inside the pair loop, and once for the footer, with identical arguments each time. Putting the fallback into each copy would triple the try/catch code and invite the copies to drift apart. So I will move line construction into one private method of this class that returns a ready View, and have the three places call it and add the result to listLayout.

The read and parse step gets its own small private method. It returns the parsed id, or img_liniya's id on NumberFormatException. I parse the string as it stands and do not trim it. Trimming would quietly start accepting values that fail today, and nothing asks for that. Integer.parseInt(null) also throws NumberFormatException, so a null string falls into the same branch without a separate check.

I considered reading the preference once at the top of the rebuild and passing the id around. It is tempting, because the same value is read up to count / 2 + 2 times. But helper.buildRuneRow runs between the separator lines and the footer line, and I would rather not guess whether anything in between touches the preference. So the line builder reads the preference on every call, exactly as the three copies do now. The only observable difference is then the fallback itself.

The second guard wraps setBackgroundResource in a catch for Resources.NotFoundException and sets img_liniya's drawable in that case. The exception is thrown while the drawable is being resolved, before the view's background is replaced, so retrying with the fallback leaves no half-set state. A stored "0" is not an error. setBackgroundResource(0) just clears the background today and will go on doing so, because I am not adding a rule for it that nobody asked for. The catch needs the android.content.res.Resources import. NumberFormatException is in java.lang, so it needs no import.

Nothing else changes. The width still comes from getSharedIntDivided with divisor 3, and the height is still the forLine dimension pixel size. The lines are still added in the same order: header first, one line after each pair's cell, then the footer after helper.buildRuneRow. Both new methods are private. The constructor, the public fields, and the listeners that read owner.context, owner.order, owner.scrollView, count or fragmentManager see nothing different. ExpandToggleListener, ToggleDetailsListener and TaroSpreadClickListener keep compiling and behave as before. The comment above the header line claims that parseInt throws. Once the fallback exists that is no longer true, so I will reword it. The class comment that describes the divider lines will mention the fallback.

Now the examples again under the new code. With "for_line" set to "abc", the header, every separator and the footer all get the img_liniya background. With count 4, that means one header, two separators and one footer, and the rest of the list (pairs and the buildRuneRow row) is built normally. With "12", the parse succeeds, setBackgroundResource throws Resources.NotFoundException, and the catch sets img_liniya, so the result is the same. With the preference unset, the default string parses to img_liniya's id and the first setBackgroundResource succeeds, as it does today.

A test should set "for_line" to a non-numeric string and run onAnimationEnd with a small count such as 4. It should assert that listLayout ends up with the header line, one cell and one line per pair, the buildRuneRow content, and the footer line, and that each line's background is not null. A second case should store a numeric string that is not a valid resource id and expect the same outcome. A third should store a valid drawable id and check that the lines use it, which pins down that valid values are not overridden by the fallback. A fourth should leave the preference unset and check that the lines use img_liniya.

@@ -2,7 +2,8 @@
  * Rebuilds the screen, once the animation it listens to ends, into a vertical list of paired
  * items. Pair j shares one frame holding icons j and j + count/2, the two matching labels, and a
  * collapsible detail row. Each row's tap goes to a toggle listener that shares per-pair arrays
- * built here. The list is framed by divider lines whose drawable comes from preferences, and
+ * built here. The list is framed by divider lines whose drawable comes from preferences, with
+ * img_liniya used whenever the stored value is not a usable drawable id, and
  * RuneScreen.buildRuneRow adds a row that carries a button. Counts of 2 and 48 get extra setup.
  * The constructor only stores references, so the caller's views and arrays are changed in place.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +82,43 @@
     @Override
     public void onAnimationRepeat(Animation animation) { }
 
+    // ── Divider lines ─────────────────────────────────────────────────────────
+
+    /**
+     * Reads the drawable id for the divider lines from the "for_line" preference, which stores it
+     * as a decimal string. A value that parseInt rejects gives img_liniya's id instead of
+     * throwing, so a damaged preference cannot stop the list from being rebuilt.
+     */
+    private int readLineDrawable() {
+        int fallback = R.drawable.img_liniya;
+        String stored = context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(fallback));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds one divider line for the list. The background comes from the "for_line" preference,
+     * read on every call; an id the resources cannot turn into a drawable falls back to
+     * img_liniya. Width comes from the same LayoutUtils helper as the margin, with divisor 3
+     * instead of 100; height is the forLine dimension.
+     */
+    private View buildDividerLine() {
+        View line = new View(context);
+        try {
+            line.setBackgroundResource(readLineDrawable());
+        } catch (Resources.NotFoundException e) {
+            line.setBackgroundResource(R.drawable.img_liniya);
+        }
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LayoutUtils.getSharedIntDivided(context, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
+                context.getResources().getDimensionPixelSize(R.dimen.forLine));
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // Clears the top area and restyles the title, which is saved under the preference key
@@ -182,17 +221,9 @@
         contentLayout.removeAllViews();
         listLayout.removeAllViews();
 
-        View headerLine = new View(context);
-        // The "for_line" preference must hold a resource id as a decimal string, since parseInt
-        // throws otherwise; the default is img_liniya's id.
-        headerLine.setBackgroundResource(Integer.parseInt(context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        // Width comes from the same LayoutUtils helper as the margin, with divisor 3 instead of
-        // 100; height is the forLine dimension.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                LayoutUtils.getSharedIntDivided(context, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                context.getResources().getDimensionPixelSize(R.dimen.forLine));
-        headerLine.setLayoutParams(lineParams);
-        listLayout.addView(headerLine);
+        // Header line; a "for_line" value that is not a usable drawable id falls back to
+        // img_liniya instead of ending the rebuild with the containers already emptied.
+        listLayout.addView(buildDividerLine());
 
         // Top to bottom, each column holds the first label, the frame with both icons, the second
         // label, the detail text, a separator and the tappable row.
@@ -214,13 +245,7 @@
             // Each row gets its pair index; for count 48 these listeners are replaced further
             // down.
             rowLayouts[pos].setOnClickListener(new ExpandToggleListener(this, expanded, pos, detailTexts, pointers, labelTexts, cells));
-            View sepLine = new View(context);
-            sepLine.setBackgroundResource(Integer.parseInt(context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            LinearLayout.LayoutParams sepLineParams = new LinearLayout.LayoutParams(
-                    LayoutUtils.getSharedIntDivided(context, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                    context.getResources().getDimensionPixelSize(R.dimen.forLine));
-            sepLine.setLayoutParams(sepLineParams);
-            listLayout.addView(sepLine);
+            listLayout.addView(buildDividerLine());
         }
 
         // A single pair gets a rotation hint, and its separator and tap row are hidden.
@@ -239,13 +264,7 @@
         helper.buildRuneRow(context, listLayout, nextButton, fragmentManager, 1);
         nextButton.setClickable(true);
 
-        View footerLine = new View(context);
-        footerLine.setBackgroundResource(Integer.parseInt(context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        LinearLayout.LayoutParams footerLineParams = new LinearLayout.LayoutParams(
-                LayoutUtils.getSharedIntDivided(context, "settingRaldefen", 0, "dlinaEkrana", -2, 3),
-                context.getResources().getDimensionPixelSize(R.dimen.forLine));
-        footerLine.setLayoutParams(footerLineParams);
-        listLayout.addView(footerLine);
+        listLayout.addView(buildDividerLine());
 
         // Only the 48-icon layout draws random values and swaps in listeners that receive them.
         if (count == 48) {
